Pictures in the file list should stay put when a row is bound again for the same item. Today every bind of an APK row asks for its icon again, and every bind of a folder row blanks its indicator and reloads it, so rows can flicker for no reason. A row showing the fixed icon for a very large image can also be overwritten by a late thumbnail from the item it showed before.

Load a picture only when the row needs a different one or has none. An APK whose modified time changes must still be requested again.

The row has two pictures, the icon and the folder indicator, and the two follow different rules about when to load. The icon has a sensible test: it compares the thumbnail url with the tag on the view and skips the request when they match and a drawable is set. The indicator and the APK icon both slip past that idea, and that is where the needless loading comes from.

The indicator code looks as if it has the same test, since it compares the path with the view's tag. But just before that it calls setImageDrawable(null), and the condition ends with a check for a null drawable. For a folder that last check is therefore always true, and the tag comparison never decides anything. Every bind of a folder blanks the indicator and asks the loader for it again, even if the row already showed the right one.

The APK case sits after the icon test rather than inside it. Whatever the test decides, an APK row calls displayImage with its path wrapped in the file scheme. When the thumbnail url is null, the test also lets the first request through, so the same view gets two requests in one bind, the first only to be superseded by the second. The tag then holds the thumbnail url, which is not the picture the view ends up showing.

Take an APK at /sdcard/Download/player.apk with a null thumbnail url. Under the present lines the first bind calls displayImage(null, ...) with the chosen options, stores a null tag, and then requests file:///sdcard/Download/player.apk. A second bind for the same item does exactly the same again. If the list is rebound whenever the selection changes, which is probably the case, tapping one row restarts the icons of all visible APK rows, and any loading picture in the options shows up in between.

The remedy I want is one decision per view. I work out the source first: the wrapped path for an APK, the thumbnail url for everything else. The test then runs once against a key that stands for that source, and at most one real request follows. For the APK above, the first bind makes one request and stores its key, and the second bind finds the same key and a drawable, so it makes none.

The simplest key for an APK would be the wrapped path. That loses something, though, because an APK overwritten in place keeps its path, and today's unconditional request at least asks for the new one. So I append the modified time to the APK's key. If that time is 1700000000000, the key is file:///sdcard/Download/player.apk@1700000000000, and a newer file gives a different key and a fresh request. Whether the loader then answers from a disk copy is its own business, just as it is now.

I considered putting the modified time in every key, but that would be a step backwards. Thumbnail urls may well be shared between items, for instance when many files of one type use the same picture. With plain urls a recycled row moving between two such items keeps its drawable; with times added it would reload for each of them. An APK's path belongs to one file, so only there does the extra part cost nothing. For all other items the tag stays the plain url, as today.

The APK's options need care once its request moves inside the test. The options begin as imageOptions for a folder and fileOptions for a file, and text types then switch to textOptions. The present APK request always passes fileOptions, whatever was chosen earlier. I keep that by setting fileOptions explicitly for APKs before the text check. It also means the very large image branch, which only looks at largeImageOptions and smallImageOptions, does not catch an APK, so a big package still gets its own icon rather than the generic one.

The very large image branch has a different weakness on the same theme. It calls setImageResource directly on the view and never tells the loader. If the row was just recycled from a photo whose thumbnail is still loading, the loader still believes the view wants that photo and can deliver it on top of icon_jpg. The tag already holds the new url by then, so later binds accept the wrong picture. A 15 MiB PNG with a thumbnail url is 15728640 bytes, over the 10485760 limit, so it takes this branch and is exposed to exactly that.

To close it, I have the branch make an empty request for the view before setting the resource. In this loader a null url cancels whatever is pending for the view and applies the options' empty picture straight away; the present code already passes null whenever an item outside this branch has no thumbnail url, so it is not a new kind of call. The setImageResource that follows runs in the same bind, so the empty picture never gets drawn. A dedicated cancel method on the loader would read a little better, but displayImage is the call this code already relies on.

The indicator gets its own small method because its order matters. A file, or a folder with an empty indicator path, simply has the view hidden and returns. A folder with a path has the view shown, and only when the picture is actually different or missing is the old drawable cleared and the new one requested. Clearing at that point is still necessary, otherwise a recycled folder could show the previous folder's indicator while its own is loading.

Hiding the view without touching its drawable or tag is deliberate. If the row goes from a folder to a file and back to the same folder, tag and drawable still agree and the indicator reappears at once. A load that finishes while the view is hidden also lands on a view whose tag names that very picture, so nothing stale can surface. The price is that a hidden view may hold on to one small drawable, which seems fair.

There are two limits I accept. An APK whose icon failed to load keeps its failure picture until the row shows something else or the file's time changes, which is how ordinary thumbnails already behave. An indicator image replaced under the same path is likewise not asked for again while the same row holds it. If a load leaves the view with no drawable at all, the null check still makes the next bind try once more, for icons and indicators alike.

A test should bind rows against a loader that records its calls. Binding the same APK twice, with a drawable put in place after the first bind, should give one request in total, and changing its modified time should give a second. A folder with an indicator should behave the same on a repeated bind, while moving to a different path must clear the view first. For the 15 MiB PNG, the row should end with icon_jpg after an empty request for that view, even when a thumbnail was pending. Two ordinary files sharing one url should still cause a single request.

@@ -2,9 +2,10 @@
  * Binds file records to the rows of a list. The row layout also shows the modification date and
  * either a folder's item count or a file's formatted size. The constructor replaces the static
  * fileOptions with an RGB_565 set that uses the otherfile drawable while loading, for empty urls
- * and on failure. Each icon view's tag holds the last url requested for it, so a recycled row with
- * the same url and a drawable still set skips reloading. Images over 10 MiB get a fixed icon
- * rather than being loaded.
+ * and on failure. Each icon and indicator view's tag names the picture last requested for it, so a
+ * rebound row with the same picture and a drawable still set skips reloading. An APK's picture
+ * comes from the APK file itself and is named by its path and modified time. Images over 10 MiB
+ * get a fixed icon rather than being loaded.
  */
 package com.tellevo.file.fragment;
 
@@ -213,19 +214,7 @@
                 lp.width = textSize;
                 lp.height = textSize;
             }
-            // The indicator is cleared and shown first. It stays visible only for folders with a
-            // non-empty indicator path. Because the drawable was just cleared, every folder
-            // requests its indicator again.
-            ListViewHolder.getIndicatorView(holder).setVisibility(View.VISIBLE);
-            ListViewHolder.getIndicatorView(holder).setImageDrawable(null);
-            String indicator = item.getIndicatorPath();
-            if (folder && ((indicator != null && !indicator.equals(ListViewHolder.getIndicatorView(holder).getTag())) || ListViewHolder.getIndicatorView(holder).getDrawable() == null)) {
-                imageLoader.displayImage(indicator, ListViewHolder.getIndicatorView(holder), thumbOptions);
-                ListViewHolder.getIndicatorView(holder).setTag(indicator);
-            }
-            if (folder == false || TextUtils.isEmpty(indicator)) {
-                ListViewHolder.getIndicatorView(holder).setVisibility(View.GONE);
-            }
+            bindIndicator(ListViewHolder.getIndicatorView(holder), item);
 
             // Alpha is set in both branches so a recycled row drops the previous item's 0.5.
             if (item.isHidden()) {
@@ -233,11 +222,15 @@
             } else {
                 ListViewHolder.getIconView(holder).setAlpha(1.f);
             }
-            String url = item.getThumbnailUrl();
             String path = item.getPath();
-            // The icon tag holds the last requested url. The icon reloads when the url is null or
-            // changes, or the icon is empty.
-            if ((url == null || !url.equals(ListViewHolder.getIconView(holder).getTag())) || ListViewHolder.getIconView(holder).getDrawable() == null) {
+            // An APK's picture is read from the APK itself, every other item's from its thumbnail
+            // url. An APK's key also carries the modified time, so a package replaced under the
+            // same path is requested again. Other keys are the plain url, which items may share.
+            boolean apk = fileType.ordinal() == FileType.APK.ordinal();
+            String source = apk ? ImageDownloader.Scheme.FILE.wrap(path) : item.getThumbnailUrl();
+            String pictureKey = apk ? source + "@" + item.getModifiedTime() : source;
+            ImageView iconView = ListViewHolder.getIconView(holder);
+            if (needsPicture(iconView, pictureKey)) {
                 // Folders start with imageOptions and files with the fileOptions built in the
                 // constructor.
                 DisplayImageOptions options = folder ? imageOptions: fileOptions;
@@ -259,31 +252,58 @@
                         options = smallImageOptions;
                     }
                 }
-                // Text files get textOptions but keep the item's thumbnail url as their source.
-                if (FileUtil.isTextType(fileType)) {
+                // APK files always use fileOptions. Text files get textOptions but keep the item's
+                // thumbnail url as their source.
+                if (apk) {
+                    options = fileOptions;
+                } else if (FileUtil.isTextType(fileType)) {
                     options = textOptions;
                 }
                 // Very large images only get a generic image icon
                 if ((fileSize > 10485760)&&((options == largeImageOptions)||(options == smallImageOptions))){
-                    // Both branches store the url as the tag, so a later bind with the same
-                    // non-null url and a drawable still set skips this block. For example, a 15
-                    // MiB PNG with a thumbnail url shows icon_jpg and is not requested again while
-                    // it stays bound.
-                    ListViewHolder.getIconView(holder).setImageResource(R.drawable.icon_jpg);
-                    ListViewHolder.getIconView(holder).setTag(url);
+                    // The empty request makes the loader drop whatever it is still loading for this
+                    // view, so a late thumbnail of the row's previous item cannot replace the icon.
+                    imageLoader.displayImage(null, iconView, options);
+                    iconView.setImageResource(R.drawable.icon_jpg);
                 } else {
-                    imageLoader.displayImage(url, ListViewHolder.getIconView(holder), options);
-                    ListViewHolder.getIconView(holder).setTag(url);
-                }
-            }
-            // APK files make a request on every bind, whether or not the reload test passed. It
-            // uses the path wrapped in the library's file scheme and the shared fileOptions.
-            if (fileType.ordinal() == FileType.APK.ordinal()) {
-                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), ListViewHolder.getIconView(holder), fileOptions);
+                    imageLoader.displayImage(source, iconView, options);
+                }
+                // The key is stored in both cases, so a later bind with the same non-null key and a
+                // drawable still set skips this block. For example, a 15 MiB PNG with a thumbnail
+                // url shows icon_jpg and is left alone while it stays bound.
+                iconView.setTag(pictureKey);
             }
         }
         // When no item exists for the position, only the background has been updated before the
         // row is returned.
         return convertView;
     }
+
+    /**
+     * Shows the indicator of a folder that has a non-empty indicator path and hides the view for
+     * every other item. A hidden view keeps its drawable and tag, which still belong together, so
+     * the same indicator can reappear without a new request.
+     */
+    private void bindIndicator(ImageView view, FileItem item) {
+        String indicator = item.getIndicatorPath();
+        if (!item.isFolder() || TextUtils.isEmpty(indicator)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (needsPicture(view, indicator)) {
+            // Cleared first so the previous folder's indicator is not shown during the load.
+            view.setImageDrawable(null);
+            imageLoader.displayImage(indicator, view, thumbOptions);
+            view.setTag(indicator);
+        }
+    }
+
+    /**
+     * Tells whether the view has to request the picture named by key. That is so when the key is
+     * null, differs from the one in the view's tag, or the view has no drawable.
+     */
+    private static boolean needsPicture(ImageView view, String key) {
+        return key == null || !key.equals(view.getTag()) || view.getDrawable() == null;
+    }
 }
